When the image load finishes while this fragment is hidden, the finished album data never reaches the Photos and Albums tabs. They stay empty until the view is rebuilt and a new load runs. Data that arrives while hidden should appear as soon as the fragment is shown or resumed.

The load thread replaces `imageInfos`, `allImageInfos` and `galleryInfos`, then posts `MSG_LOCAL_IMAGE_COMPLETE`. The handler turns that into `showContent`, which passes the data to the children only when `isVisible()` is true. Otherwise it does nothing, and its comment says the data just "stays in the fields".

Nothing ever sends that data later. The activity probably switches between this fragment and its siblings with show and hide. If the user is on another section when the load completes, the message is spent. `mPhotoFragment` and `mAlbumFragment` keep whatever they had, which is nothing on a first load. The same happens if the message arrives while the view is not attached to a window. A new load starts only from `onCreateView`, so the result can stay lost for a long time.

One option is to drop the `isVisible()` check and always push the data. That would send data to child fragments whose views may not exist, and the original check was clearly there to avoid that. Another is to start a fresh load in `onHiddenChanged`, but that repeats a full MediaStore scan, including the one-second sleep for small libraries. Repeating all that just to deliver data already in memory is wasteful. Instead I will record that a finished result is waiting. `showContent` sets the flag when it cannot deliver and clears it when it does. `onHiddenChanged(false)` and `onResume` call `showContent` again while the flag is set.

Both callbacks and the handler run on the main thread, so the flag needs no synchronization. If `isVisible()` is still false when one of them fires, the flag stays set and the next callback tries again. A second load that completes while the first result is pending simply replaces the fields, and the newer data is what gets delivered. A test should hide the fragment, deliver the completion message, and check that the album fragment receives nothing. It should then show the fragment and check that the album fragment receives the loaded map and gallery list exactly once.

@@ -51,6 +51,10 @@
 
     private MainHandler mMainHandler;
     private static final int MSG_LOCAL_IMAGE_COMPLETE = 0x10001;
+    /**
+     * Set when a finished load could not be shown because this fragment was not visible.
+     */
+    private boolean mContentPending = false;
 
     /**
      * Album name to its images, in newest-first order; loadData replaces this map as a whole and
@@ -115,11 +119,30 @@
     }
 
     public void showContent() {
-        // When the fragment is hidden, this call does not update the children; the loaded data
-        // stays in the fields.
+        // When the fragment is hidden, the children are not updated now; the loaded data stays in
+        // the fields and is handed over once the fragment is shown or resumed.
         if (isVisible()) {
+            mContentPending = false;
             mPhotoFragment.showContent();
             mAlbumFragment.showContent(imageInfos, galleryInfos);
+        } else {
+            mContentPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mContentPending) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContentPending) {
+            showContent();
         }
     }
 
